The passport form asks for a validity period of two dates, but only the end date is handled fully. A start date the user picks is never saved, a form holding only a start date counts as empty, and the start row's title is never set. If the start date is missing, or either date cannot be read, the period check is silently skipped and the form passes.

Save the start date, count it as input and label its row. Require both dates to be present and readable, with the end after the start. If one is not, ask the user for that date, start first.

The file comment says this form collects a validity period of two dates, and that the dialog's confirm callback stores a standard string in `startTime` or `endTime`. The two dates should therefore matter equally, yet the code that saves, validates and labels them treats only the end date as real input. I see four symptoms with one cause, so I want to handle them together.

The worst symptom is data loss. `onExtraMsgLoaded` copies the number, both names and `endTime` into the bean, and its comment says outright that the bean's start time is left as it was. Suppose the bean arrives with a start of 2024-03-10 and the user changes it to 2025-03-10. The screen shows the new date, but the bean still carries 2024-03-10 afterwards. If the bean had no start at all, it still has none.

The second symptom is in `isExtraHidden`. It tests the displayed end date for blankness but has no such test for the start. It then calls `sdf.parse(startTime)` inside a `try` whose `catch (e: Exception)` only prints the stack trace, and control falls through to `return true`. An absent start date therefore does not fail the check; it switches the check off.

With values, take `startTime` as null and `endTime` as "2030-05-01", with the number and names filled in. Today `parse` throws a `NullPointerException` on the null argument, the handler swallows it, and the method returns true. Under the new code `parseStandardDate(startTime)` returns null, the user gets a toast asking for the start date, and the method returns false.

The same handler also hides unreadable dates. If `endTime` is "09/03/2030", the pattern `yyyy-MM-dd` fails at the first slash, a `ParseException` is thrown, and the form is again accepted without any comparison. A check that cannot be carried out should not count as passed, so I want this case refused as well. The user can recover, because picking the date again replaces the stored string with one in standard form.

I considered adding only a blank test for the start and leaving the `try` block alone. That closes the null case, but it keeps a broad handler whose outcome is acceptance, so the unreadable case survives. Returning false from the handler is also too blunt, because it cannot say which date is at fault. Parsing each date separately in a small helper that returns null on failure gives each row its own answer, and the comparison then always works on two real `Date` values.

The helper catches only `ParseException`, since that is the failure `SimpleDateFormat.parse` reports for bad text, and null is handled before the call. An empty string needs no special case because parsing it throws the same exception. The pattern stays `yyyy-MM-dd` and parsing stays lenient, so a stored value with a time after the date, such as "2030-03-09 00:00:00", is still read by its leading part.

The comparison itself keeps its meaning. Today the form is refused when the start millis are greater than or equal to the end millis. `!startDate.before(endDate)` is the same condition on `Date` values, so 2024-05-01 to 2024-05-01 is still refused with the existing period error, and 2024-05-01 to 2024-05-02 still passes. The two `Calendar` objects only carried the millis, so they are no longer needed.

For the end date I keep the test on the visible text and add the parsed result to the same condition. A blank end row therefore gives the same toast as before, and an unreadable end date now gives it too. The start date is checked first, which is probably the order in which a user reads the two rows. One visible consequence is that a form missing both dates now asks for the start date first, where today it asks for the end date.

The start toast needs a text. The strings used around these checks include a warning for the end date but none for the start, and I do not want to rely on a resource or translation key that may not exist. The form already uses `auth_select` as the placeholder of both date rows, and the start title `auth_life_start` pairs naturally with the `auth_life_end` title. Joining the two with a space gives a translated message that names the missing date. A dedicated sentence would read better, but it would need new translations first.

That message refers to the start title, so the row should show the same words. Today `initViews` looks up `tv_start_title` into a local variable that it never uses, and the comment on `initData` says only the end row gets a title. Holding the view in a field like `tvEndTitle`, and setting its text beside the end title, makes the label follow the selected language. Any text the layout supplies for that row is replaced by the translated one.

`isExtraEnabled` returns true only when every field it looks at is blank, which probably lets the caller treat the form as untouched. A user who has picked only a start date is therefore treated as having entered nothing. Adding `tvStart` to the conjunction fixes this, and I read the displayed text there because the end date is tested the same way in that expression.

Making the start date mandatory does affect saved data: a bean with an end date but no start now has to be completed before the form passes. I think that is right, since the existing order rule makes no sense without a start. Two points outside these lines still have to be checked: that the bean's `startTime` can be assigned just as `endTime` is, and that the dialog's standard strings follow the pattern used here, which the present comparison already depends on. `AuthPointImageFragment` creates this fragment with no constructor arguments, and that keeps working.

Tests should pin down the save and the period rule separately. Saving after a changed start date must put both strings into the bean. Validation must refuse a null start, an unreadable start, an unreadable end, equal days and a reversed pair, each with its expected toast, and must accept an end one day after the start. A last case should confirm that a form with only a start date no longer counts as empty, while a completely blank one still does.

@@ -4,7 +4,8 @@
  * The dates come from one shared SelectDateBottomDialog, whose confirm callback puts the display
  * string in the row's TextView and the standard string in startTime or endTime. loadData fills the
  * inputs and the stored dates from the bean returned by getExtraMsg. onExtraMsgLoaded writes the
- * inputs and the end date back, and isExtraHidden runs the checks in a fixed order.
+ * inputs and both dates back, and isExtraHidden runs the checks in a fixed order, ending with the
+ * period: both dates must be present and readable, and the end must come after the start.
  */
 package com.belvitro.auth.ui.point
 
@@ -17,8 +18,9 @@
 import com.belvitro.obridex.utils.DateTimeUtils
 import com.belvitro.obridex.weight.dialog.SelectDateBottomDialog
 import com.thaifintech.obridex.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class AuthPointExtraPassportFragment: AuthPointExtraBaseFragment() {
 
@@ -29,6 +31,7 @@
     private var tvLastName: TextView? = null
     private var etLastName: EditText? = null
     private var llStart: LinearLayout? = null
+    private var tvStartTitle: TextView? = null
     private var tvStart: TextView? = null
     private var llEnd: LinearLayout? = null
     private var tvEndTitle: TextView? = null
@@ -56,7 +59,7 @@
         tvLastName = v.findViewById(R.id.tv_last_name)
         etLastName = v.findViewById(R.id.et_last_name)
         llStart = v.findViewById(R.id.ll_start)
-        val tvStartTitle = v.findViewById<TextView>(R.id.tv_start_title)
+        tvStartTitle = v.findViewById(R.id.tv_start_title)
         tvStart = v.findViewById(R.id.tv_start)
         llEnd = v.findViewById(R.id.ll_end)
         tvEndTitle = v.findViewById(R.id.tv_end_title)
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Only the end row gets a title here; both date views share one placeholder hint until a date
-     * is picked or loaded.
+     * Both date rows get their title here, and both date views share one placeholder hint until a
+     * date is picked or loaded.
      */
     override fun initData(v: View) {
         tvFrameNum?.text = getLanguageString(R.string.auth_passport_num, "identity_ImprovePoints_PassportNum")
         tvFirstName?.text = getLanguageString(R.string.auth_first_name, "identity\$common\$name_label")
         tvLastName?.text = getLanguageString(R.string.auth_last_name, "identity\$common\$family_name_label")
+        tvStartTitle?.text = getLanguageString(R.string.auth_life_start, "identity_ImprovePoints_LifeStartTime")
         tvEndTitle?.text = getLanguageString(R.string.auth_life_end, "identity_ImprovePoints_LifeEndTime")
 
         val placeHolder = getLanguageString(R.string.auth_select, "identity\$common\$select")
@@ -102,26 +106,28 @@
     }
 
     /**
-     * Writes trimmed text for the number and both names plus the stored end string; the bean's
-     * start time is left as it was.
+     * Writes trimmed text for the number and both names plus the stored start and end strings, so
+     * the bean carries the same period that isExtraHidden checks.
      */
     override fun onExtraMsgLoaded(msgBean: AuthPointExtraMsgBean) {
         msgBean.apply {
             frameNum = etFrameNum?.text.toString().trim()
             holderFirst = etFirstName?.text.toString().trim()
             holderLast = etLastName?.text.toString().trim()
+            this.startTime = this@AuthPointExtraPassportFragment.startTime
             this.endTime = this@AuthPointExtraPassportFragment.endTime
         }
     }
 
     /**
-     * True only when the number, both names and the displayed end date are all blank after
-     * trimming; the start date is not part of this test.
+     * True only when the number, both names and both displayed dates are all blank after trimming;
+     * a form with nothing but a start date already counts as filled in.
      */
     override fun isExtraEnabled(): Boolean {
         return TextUtils.isEmpty(etFrameNum?.text.toString().trim()) &&
                 TextUtils.isEmpty(etFirstName?.text.toString().trim()) &&
                 TextUtils.isEmpty(etLastName?.text.toString().trim()) &&
+                TextUtils.isEmpty(tvStart?.text.toString().trim()) &&
                 TextUtils.isEmpty(tvEnd?.text.toString().trim())
     }
 
@@ -145,7 +151,8 @@
 
     override fun isExtraHidden(): Boolean {
         // Checks stop at the first failure, each with its own toast: blank number, short number,
-        // blank first name, blank last name, blank end date, then date order.
+        // blank first name, blank last name, missing or unreadable start date, missing or
+        // unreadable end date, then date order.
         if (TextUtils.isEmpty(etFrameNum?.text.toString().trim())) {
             showToastIfActive(getLanguageString(R.string.auth_passport_num_warn, "identity_ImprovePoints_PassportNumWarn"))
             return false
@@ -164,32 +171,52 @@
             showToastIfActive(getLanguageString(R.string.auth_last_name_warn, "identity\$common\$family_name_placeholder"))
             return false
         }
-        if (TextUtils.isEmpty(tvEnd?.text.toString().trim())) {
+        // Each date is read on its own, so a missing or unreadable one is reported for its own row
+        // and the order check below always compares two real dates.
+        val startDate = parseStandardDate(startTime)
+        if (startDate == null) {
+            showToastIfActive(getStartDateWarning())
+            return false
+        }
+        val endDate = parseStandardDate(endTime)
+        if (TextUtils.isEmpty(tvEnd?.text.toString().trim()) || endDate == null) {
             showToastIfActive(getLanguageString(R.string.auth_life_end_warn, "identity_ImprovePoints_LifeEndTimeWarn"))
             return false
         }
 
         //判断有效期 前几天 是不是 后几天的一样 开始时间相同 不能操作
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendarStart = Calendar.getInstance().apply {
-                timeInMillis = sdf.parse(startTime).time
-            }
-
-            val calendarEnd = Calendar.getInstance().apply {
-                timeInMillis = sdf.parse(endTime).time
-            }
-
-            // Equal days give equal millis and are rejected, so the end must be at least one day
-            // after the start.
-            if (calendarStart.timeInMillis >= calendarEnd.timeInMillis) {
-                showToastIfActive(getLanguageString(R.string.auth_life_time_error, "identity_ImprovePoints_LifeTimeError"))
-                return false
-            }
-        } catch (e: Exception) {
+        // Equal days are rejected too, so the end must be at least one day after the start.
+        if (!startDate.before(endDate)) {
+            showToastIfActive(getLanguageString(R.string.auth_life_time_error, "identity_ImprovePoints_LifeTimeError"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Joins the placeholder of the date rows with the title of the start row, so the toast names
+     * the date that has to be picked.
+     */
+    private fun getStartDateWarning(): String {
+        val select = getLanguageString(R.string.auth_select, "identity\$common\$select")
+        val title = getLanguageString(R.string.auth_life_start, "identity_ImprovePoints_LifeStartTime")
+        return "$select $title"
+    }
+
+    /**
+     * Reads a standard-form string as held in startTime and endTime. Returns null when there is no
+     * string or when it does not start with a date in that form.
+     */
+    private fun parseStandardDate(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(value)
+        } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return true
+            null
+        }
     }
 
     /**
